The activity tests spell out the same mechanics again and again. Three places check that the container holds a certain screen and that only its drawer entry is highlighted. Each time this is a fragment-manager lookup, an instanceof, and a highlighted/not-highlighted pair. Replacing the container and committing now is written out twice. Waiting for a log tag and then reading that tag again is also written twice. The tests should read as what they check, with each piece of mechanics written once, so that a new screen or drawer entry is easy to cover. No assertion may become weaker.

Three patterns recur in this test class. Each time a test checks which screen is up, it writes out `activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SomeFragment` inside an assertTrue. It follows that with `assertTrue(highlighted(...))` for the expected drawer entry and `assertFalse(highlighted(...))` for the other one. This triple appears once in startShowsTheScheduleWithMatchesHighlighted and twice in drawerShowsTheChosenScreenAndHighlightsItAlone, once for standings and once for matches. The second pattern is the replace-and-commitNow transaction on `R.id.container`. It appears inside showRound and again inline in screensLeftBeforeTheirReplyStayQuiet. The third is waiting on ShadowLog for a tag to become non-empty, which appears in two tests. The second of those tests then calls `ShadowLog.getLogsForTag("HypeSoccerError!")` twice more to read the size and the first message.

None of this is wrong, but it is noisy. The screen check really has one meaning: this screen is showing and its entry alone is highlighted. Spelling it out as three separate assertions makes it easy to forget the assertFalse half when a third drawer entry or screen is added. The tag string "HypeSoccerError!" is also typed three times in a row, where one typo would silently change what is counted.

I plan three small private helpers and route the existing call sites through them. The first is a generic `show(T fragment)` bounded by the support Fragment. It performs the replace on `R.id.container` with commitNow and returns the fragment it was given. showRound then builds its fragment and arguments as before and ends with `return show(fragment)`. The screensLeft test becomes `show(new ScheduleFragment())`. The comment about commitNow bringing the page up to the resumed state moves onto `show`, where the commitNow now lives. The bound needs `android.support.v4.app.Fragment` imported. That is the right Fragment type, because both fragments are already passed to `replace` on the support manager.

The second helper is `assertShowing(Class<? extends Fragment> type, int highlightedEntry)`. It asserts `type.isInstance(...)` on the container fragment, asserts the given entry is highlighted, and asserts the other drawer entry is not. I considered passing both entry ids explicitly. But the drawer as the tests use it has exactly `R.id.matches` and `R.id.standings`, and every existing call site pairs one with the other. So I derive the other entry: if the highlighted one is matches, the other is standings, and otherwise matches. If a third entry appears later, that is the single place to extend. `Class.isInstance` matches `instanceof` exactly, including for null: `findFragmentById` returning null gives false either way. So the container check is not loosened. The highlighted check keeps its ColorDrawable cast, so a non-color background still throws as it does today.

Take the standings half of the drawer test as an example. Today it runs three assertions: the container fragment is a StandingsFragment, standings is highlighted, and matches is not highlighted. Under the new lines `assertShowing(StandingsFragment.class, R.id.standings)` computes the other entry as `R.id.matches`. It then runs the same three checks in the same order, so a failure still points at the same condition. The matches half becomes `assertShowing(ScheduleFragment.class, R.id.matches)`, with the other entry computed as `R.id.standings`. The interleaved `schedule().getAdapter().getPageTitle(0)` check and the check that the fragment count is 2 stay where they are, between the two screen checks.

The third helper is `awaitLog(String tag)`. It calls `waitUntil(() -> !ShadowLog.getLogsForTag(tag).isEmpty())` and then returns a fresh `ShadowLog.getLogsForTag(tag)`. It declares InterruptedException, as schedule() does around the same waitUntil. The round test uses it for the app_name tag and ignores the result, since it only needs the failure to have been handled before looking at the progress view and the list adapter. In the screensLeft test I keep the returned list in a local. The test then asserts its size is 1 and that `get(0).msg` is "Ops...". The list is read after the wait has finished, as before, so exactly-one-entry is still checked at the same point in the test. java.util.List needs an import for the return type.

Consider the failing-round example. `showRound(7)` still creates a RoundMatchesFragment with round 7 and commits it at once, now through `show`. The server still answers 404. `awaitLog` returns once the app_name tag has an entry. The progress view is then asserted VISIBLE and the match list's adapter asserted null, exactly as today. In the screensLeft test the schedule is put in the container and replaced by standings as before. The round-7 page is shown and then removed. After the wait, the error tag must hold one entry whose message is "Ops...".

There are edge cases worth thinking through. `show` returns the same instance it receives, so showRound's callers still get a fragment whose view exists. The round test calls `failing.getView()` directly afterwards, and that keeps working because commitNow is still synchronous inside `show`. The remove transaction in screensLeft stays inline. It is a single use, and a helper for it would hide the point of that test: the page disappears before its reply arrives. The standings() helper and the standings failure test also click the standings entry each on their own. But one of them executes pending transactions and the other does not. Merging them would change when the failing request starts, so I leave them alone.

I am not adding or dropping any test case. Every assertion that existed keeps its condition, its expected value and its order. The class header comment still describes what the helpers do: they open drawer entries, wait for the pager and put one round page alone in the container. It needs no change. The only comment that would become false is the commitNow note on showRound, and it moves with the code to `show`.

The checks are then easy to confirm. After the change each test should pass or fail exactly as before. In particular, startShows should still fail if the container held a StandingsFragment or if both entries were highlighted. screensLeft should still fail if a second "HypeSoccerError!" entry were logged before the size is read.

@@ -17,6 +17,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.URI;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -95,22 +97,42 @@
         // Screen.round finds pages by this same round argument.
         arguments.putInt("round", round);
         fragment.setArguments(arguments);
-        // commitNow brings the page up to the activity's resumed state at once, so the returned
+        return show(fragment);
+    }
+
+    /** Puts the fragment alone in the container and returns it. */
+    private <T extends Fragment> T show(T fragment) {
+        // commitNow brings the fragment up to the activity's resumed state at once, so the returned
         // fragment already has its view.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
         return fragment;
     }
 
     /**
+     * Checks that the container holds a fragment of the given type and that, of the drawer's two
+     * entries, only the given one is highlighted.
+     */
+    private void assertShowing(Class<? extends Fragment> type, int highlightedEntry) {
+        assertTrue(type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.container)));
+        int otherEntry = highlightedEntry == R.id.matches ? R.id.standings : R.id.matches;
+        assertTrue(highlighted(highlightedEntry));
+        assertFalse(highlighted(otherEntry));
+    }
+
+    /** Waits until something is logged under the tag, then returns what is logged there. */
+    private List<ShadowLog.LogItem> awaitLog(String tag) throws InterruptedException {
+        waitUntil(() -> !ShadowLog.getLogsForTag(tag).isEmpty());
+        return ShadowLog.getLogsForTag(tag);
+    }
+
+    /**
      * The drawer's first event puts the schedule in the container. schedule() returns only once
      * the pager has its adapter.
      */
     @Test
     public void startShowsTheScheduleWithMatchesHighlighted() throws Exception {
         schedule();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ScheduleFragment);
-        assertTrue(highlighted(R.id.matches));
-        assertFalse(highlighted(R.id.standings));
+        assertShowing(ScheduleFragment.class, R.id.matches);
     }
 
     /**
@@ -121,17 +143,13 @@
     public void drawerShowsTheChosenScreenAndHighlightsItAlone() throws Exception {
         schedule();
         standings();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof StandingsFragment);
-        assertTrue(highlighted(R.id.standings));
-        assertFalse(highlighted(R.id.matches));
+        assertShowing(StandingsFragment.class, R.id.standings);
 
         entry(R.id.matches).performClick();
         assertEquals("1 Rodada", schedule().getAdapter().getPageTitle(0));
         // The pages of the schedule that was left went with it.
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ScheduleFragment);
-        assertTrue(highlighted(R.id.matches));
-        assertFalse(highlighted(R.id.standings));
+        assertShowing(ScheduleFragment.class, R.id.matches);
     }
 
     @Test
@@ -160,7 +178,7 @@
         RoundMatchesFragment failing = showRound(7);
         // The page logs its failure under the app_name tag. That log entry is the sign the failure
         // has been handled.
-        waitUntil(() -> !ShadowLog.getLogsForTag(activity.getString(R.string.app_name)).isEmpty());
+        awaitLog(activity.getString(R.string.app_name));
         // After the failure the progress view stays visible and the list gets no adapter.
         assertEquals(View.VISIBLE, failing.getView().findViewById(R.id.progress).getVisibility());
         assertNull(((ListView) failing.getView().findViewById(R.id.matchList)).getAdapter());
@@ -169,7 +187,7 @@
     @Test
     public void screensLeftBeforeTheirReplyStayQuiet() throws Exception {
         // The schedule, left before its rounds arrive.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, new ScheduleFragment()).commitNow();
+        show(new ScheduleFragment());
         // Opening standings replaces this schedule before its rounds reply is awaited.
         standings();
 
@@ -177,10 +195,10 @@
         RoundMatchesFragment gone = showRound(7);
         // Removed at once, the page's request fails with no view left to update.
         activity.getSupportFragmentManager().beginTransaction().remove(gone).commitNow();
-        waitUntil(() -> !ShadowLog.getLogsForTag("HypeSoccerError!").isEmpty());
+        List<ShadowLog.LogItem> errors = awaitLog("HypeSoccerError!");
         // Exactly one entry is allowed under this tag, so neither left screen may log a second.
-        assertEquals(1, ShadowLog.getLogsForTag("HypeSoccerError!").size());
-        assertEquals("Ops...", ShadowLog.getLogsForTag("HypeSoccerError!").get(0).msg);
+        assertEquals(1, errors.size());
+        assertEquals("Ops...", errors.get(0).msg);
     }
 
     @Test
